Pressing back on the about or help page of the main screen currently closes the whole screen, because only the device page has its own way back. Someone who opens one of these pages to read something loses their place by pressing back once. Back on the about or help page should return to the page the user came from, one step at a time if they went through both, and should still do so after the activity is recreated. Back on the device, home and profile pages must behave as it does now.

Back handling here knows one special page. When the device page is showing, the code clears the device flag and moves the pager to the home position. Everything else falls into the else branch, which calls super.onBackPressed(). For the home and profile pages that is reasonable, since they are starting points. For the about and help pages it is abrupt: they are pages a user steps into to read something, and one press takes the user out of the screen altogether.

The cause is that nothing in this class remembers where the user was. The pager only knows its current item, so the back branch has nothing better to offer than a fixed target or leaving. A fixed target is enough for the device page, whose way back is always home. It does not suit about and help, which could be entered from more than one place, probably most often from the profile page.

The cheapest fix would be to copy the device branch and send about and help to the home page too. I don't want that, because a user who came from the profile page would land somewhere they were not. A full history over all five pages is the other extreme. It would change what back does on home and profile, where leaving is today's behaviour, and it would probably let the bottom bar highlight one tab while the pager shows another. So I keep a short trail that only grows while the user is inside about or help.

The pages have to be recorded where switches actually become known. The navigation listeners are built in initListener and handed to two fragments and the bottom bar, so switches can start from several places. Recording at each of them would be easy to get wrong. ViewPager2 already reports every selected page through its OnPageChangeCallback, including switches made by setCurrentItem, so one callback registered next to the bar listener covers them all, the back handler's own moves included.

The rule in trackPage has three cases. Selecting any page other than about and help clears the trail, because that page is a new starting point. Selecting about or help for the first time appends the page that was showing before. Selecting one that is already in the trail cuts the trail back to just before it. That last case is what keeps back from looping: going about, help, about through navigation leaves the same trail as opening about once, so the next back goes to the starting page and not round in a circle.

Because of that rule, the back handler does not need to remove anything itself. It asks the pager to go to the last entry, and the resulting page report trims or clears the trail. I prefer this to popping in two places, since a pop in the handler plus a report from the pager could easily drop or duplicate an entry.

Take a concrete run, and say profile, about and help sit at 2, 3 and 4; the code looks the real positions up with indexOf. The user goes from profile to about. Today a back press there reaches super.onBackPressed(). With the trail, entering 3 stores [2], back moves the pager to 2, and the report for 2 empties the trail. A second back on profile then reaches super.onBackPressed(), just as it does now.

A longer run goes 2, 3, 4. The trail is [2] after about and [2, 3] after help. Back selects 3, which is found at index 1, so the trail becomes [2]. Back again selects 2 and clears it. Under the present lines the first back on help would already have gone to super.onBackPressed(), skipping both earlier pages.

Recreation needs care, because the pager probably restores its own current item while a new activity object starts with an empty trail. Without saved state, a restored about page would look as if it had been entered from DEFAULT_TAB, and back would go home even for someone who came from profile. So both the selected page and the trail go into the instance state and are read back in onRestoreInstanceState. When the pager then reports the restored page, it equals selectedPage and trackPage returns early, leaving the restored trail alone. I save a copy of the list so that later page changes do not alter a bundle already handed over.

Initial values matter a little as well. selectedPage starts at DEFAULT_TAB, which matches the home fragment at index 0, so the pager's first report for home is ignored. The empty check in the back handler protects the lookup of the last entry; if there is no trail for some reason, back keeps its present meaning and calls super.onBackPressed(). The device branch is tested before mine and stays untouched, so its flag handling and its home target do not move.

There are two things I would still check beside this class. Like the device branch, my branch moves the pager without touching the bottom bar; that is right if about and help are not tabs of their own, which is probably the case, but the menu should confirm it. The new branch also comes before super.onBackPressed(), so any back handling that the about or help fragment registered for itself would no longer be reached while there is a trail. I doubt there is any, but it is worth a look. If about or help can be opened from the device page, back returns there without writing the device flag, so whoever sets that flag should be looked at too.

A test should pin down the profile, about, back sequence ending on profile with the activity still open, then the profile, about, help sequence taking two presses to get back. It should also cover about, help, about needing only one press, and the same return after recreating the activity on the about page. Finally it should assert that back on home and profile still leaves, and that back on the device page still goes home.

@@ -2,12 +2,14 @@
  * Main screen that hosts five fragments in a ViewPager2 controlled by a bottom navigation bar,
  * with swiping turned off. Pager positions come from the order of fragments filled in initView,
  * and onBackPressed finds pages by indexOf on that list. Back on the device page returns to the
- * home page and clears the "current_device_fragment" flag, which onDestroy also clears. onResume
- * installs a fresh ObserverAdapter as the repository callback and passes it the current
+ * home page and clears the "current_device_fragment" flag, which onDestroy also clears. Back on the
+ * about or help page returns to the page it was opened from, also after the activity is recreated.
+ * onResume installs a fresh ObserverAdapter as the repository callback and passes it the current
  * DeviceSession state at once.
  */
 package com.selviro.shanshui.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +59,10 @@
    * homeFragment is added first in initView, so it sits at index 0.
    */
   public final static int DEFAULT_TAB = 0;
+
+  /** Instance state keys for selectedPage and backTrail. */
+  private final static String STATE_SELECTED_PAGE = "home_selected_page";
+  private final static String STATE_BACK_TRAIL = "home_back_trail";
 
   /**
    * Assigned in initData; onResume reads it.
@@ -74,6 +80,13 @@
   public final HelpFragment helpFragment = new HelpFragment();
   /** 碎片集合 */
   public final ArrayList<Fragment> fragments = new ArrayList<>();
+  /** 当前选中的页面位置 */
+  private int selectedPage = DEFAULT_TAB;
+  /**
+   * Positions that back walks through from the about or help page, nearest one last. Empty while any
+   * other page is selected.
+   */
+  private final ArrayList<Integer> backTrail = new ArrayList<>();
 
   /**
    * Only the bottom navigation bar and the pager are required; id names the missing one in the
@@ -107,9 +120,41 @@
       // This switches to position 0 and clears the device-page flag, instead of leaving the
       // activity.
       binding.vpHome.setCurrentItem(fragments.indexOf(homeFragment));
+    } else if (isDetailPage(current) && !backTrail.isEmpty()) {
+      // 关于、帮助碎片回到打开前的碎片
+      // trackPage shortens backTrail when the pager reports the new page.
+      binding.vpHome.setCurrentItem(backTrail.get(backTrail.size() - 1));
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * The about and help pages are opened from another page, so back leads to that page.
+   */
+  private boolean isDetailPage(int position) {
+    return position == fragments.indexOf(aboutFragment)
+        || position == fragments.indexOf(helpFragment);
+  }
+
+  /**
+   * Keeps backTrail in step with the page the pager has just selected.
+   */
+  private void trackPage(int position) {
+    if (position == selectedPage) {
+      return;
+    }
+    int visited = backTrail.indexOf(position);
+    if (!isDetailPage(position)) {
+      backTrail.clear();
+    } else if (visited >= 0) {
+      // Coming back to a page already in the trail drops it and everything after it, so back never
+      // goes round in a circle.
+      backTrail.subList(visited, backTrail.size()).clear();
+    } else {
+      backTrail.add(selectedPage);
+    }
+    selectedPage = position;
   }
 
   @Override
@@ -117,6 +162,25 @@
     super.onDestroy();
     // 重置当前设备碎片标记
     AppUtils.getInstance().putBoolean("current_device_fragment", false);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    outState.putIntegerArrayList(STATE_BACK_TRAIL, new ArrayList<>(backTrail));
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // 恢复返回路径
+    selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_TAB);
+    ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_BACK_TRAIL);
+    backTrail.clear();
+    if (savedTrail != null) {
+      backTrail.addAll(savedTrail);
+    }
   }
 
   @Override
@@ -149,6 +213,13 @@
     deviceFragment.navigationListener = new HomeNavigationListener(this);
     // 设置底部导航栏监听事件
     binding.bottomNavigationView.setOnItemSelectedListener(new HomeNavigationListener(this));
+    // 记录页面切换，供返回键使用
+    binding.vpHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        trackPage(position);
+      }
+    });
   }
 
   @Override
